On the add-steps form, a date confirmed in the date picker can be lost. If the activity is recreated while the picker is open, for example by a rotation, the picker comes back, but confirming a day then changes neither the shown date nor the view model, and the user may log activity for the wrong day. Two quick taps on the date row can also stack two pickers, and the lower one can overwrite the first choice. A confirmed date must always be taken over, exactly once, and only one picker should be open at a time.

The date row builds a new MaterialDatePicker on every click, shows it through the activity's fragment manager and then adds a DateSelectionListener to that one instance. The listener is the only place in this click handler where a confirmed day reaches the rest of the form: it writes selectedDate, raises inputChanged and stores pickedDate on the view model.

The picker is a dialog fragment, so its lifetime is not tied to the composition. When the activity is recreated while the picker is open, the fragment manager creates a fresh instance from saved state and shows it again. Arguments such as the constraints and the selection survive that, but listeners are plain object references and do not. The restored picker looks healthy, its confirm button closes it, and nobody is told which day was chosen.

The present code has no way to repair this, because the tag passed to show is picker.toString(). That string describes one particular instance and differs for each one, so after a recreation nothing in the form can ask the fragment manager for its picker. The tag has to be a fixed value before the picker can be found again at all.

The same tag explains the second weakness. Nothing checks whether a picker is already up, so a second tap that lands before the dialog covers the row runs the whole handler again. Both dialogs carry a working listener, and whichever is confirmed last wins, even if the user only meant to get rid of it.

Take a form whose selectedDate is 2024-03-03. The user opens the picker, rotates the device, chooses 5 March and confirms. Under the present lines the restored picker has no listener, so selectedDate stays 2024-03-03, and this path neither raises inputChanged nor touches pickedDate. With the new lines the restored picker is found by its tag and given a listener, so selectedDate becomes 2024-03-05, inputChanged is true and pickedDate is 2024-03-05T00:00.

Now take two quick taps from the same starting date. Today two pickers open, both preselecting 3 March. Confirming 5 March on the upper one writes that day, and then the lower one is still there; pressing its confirm button writes 3 March back. With the new lines the second tap finds the first picker and returns, so there is one dialog and 5 March stands.

For reconnecting I use a LaunchedEffect at the top of AddStepsContent. The fragment manager restores its fragments while the activity is being created, which is before any content is composed, so the lookup sees a restored picker as soon as the form enters the composition. If there is none, the effect does nothing. LaunchedEffect is already used in this function for the error message, so it brings in no new import.

The effect is keyed on the activity, selectedDate and addStepsState. Those are exactly the objects the listener work depends on. After a recreation the caller probably passes a new state holder for the date, and the listener must write to that one, not to a holder that belonged to the old composition. If any of the three is replaced while the picker is open, the listener is replaced along with it.

That raises the question of duplicates. The form can leave the composition and come back while the activity and its picker stay alive, and then the effect meets a picker that already has a listener. Simply adding another would apply one confirmation twice, possibly to a stale state holder. So the shared helper clears the positive-button listeners before adding its own. That is safe because the tag belongs to this form alone and no other code has a reason to hook into this picker.

The listener body moves into that helper, since both the click handler and the effect need the same behaviour. Its content keeps the order it has today: first the shared state, then inputChanged, then pickedDate as the start of the chosen day. Writing the body out twice would invite the two copies to drift apart, and a drift would only show after a rotation, where it is easy to miss.

I also switch from show to showNow. A plain show only schedules the fragment transaction, so a lookup straight afterwards can still come back empty, and the single-picker check would depend on timing. With showNow the picker is registered before the click handler returns. The listener is set just before that, so the present remark about adding it after show and still catching the press no longer has anything to explain and goes away.

An obvious alternative is a boolean in the composition that remembers whether the picker is open. It would have to be cleared on cancel, on back and on an outside tap, and it would need saving across a recreation too, while still doing nothing for the lost listener. Dismissing the picker whenever the activity is recreated would avoid the silent loss, but it throws away what the user was in the middle of choosing. Asking the fragment manager gives one source of truth: once a picker is dismissed it is gone from there, and the next tap opens a new one.

The lookup casts to a picker of Long, which the compiler cannot verify, so that warning is suppressed on the small lookup function only. The cast holds because the only picker shown under this tag comes from the datePicker builder, whose selection is a single Long. The null check on constraintsState still comes first in the click handler, so a click without a plan keeps doing nothing. Reconnecting does not wait for the plan, which is right, because a restored picker already carries its own constraints.

A test should open the picker, recreate the activity, confirm a different day and check that selectedDate, inputChanged and pickedDate all follow. A second one should click the row twice and find a single picker fragment. A third should confirm without any recreation and expect today's outcome, and it is also worth cancelling a picker and checking that the row opens another. What remains to be checked outside these lines is how the caller keeps selectedDate across a recreation; if it starts again from a default, a picker that is cancelled after a rotation leaves that default in place, which this change does not alter.

@@ -3,8 +3,9 @@
  * for minutes, steps and kilometers, a disclaimer, and a snackbar host. The picked date is written
  * to the shared selectedDate state. It is also copied into the view model as a start-of-day time,
  * and inputChanged is raised. The picker can only open once constraintsState holds a TherapyPlan,
- * because that plan feeds the picker's date validator. When errorState holds an exception, it is
- * turned into a localized message and shown in the snackbar.
+ * because that plan feeds the picker's date validator. At most one picker is open at a time, and a
+ * picker that is restored together with a recreated activity still delivers its date. When
+ * errorState holds an exception, it is turned into a localized message and shown in the snackbar.
  */
 package addsteps.ui
 
@@ -47,6 +48,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Identifies the date picker in the activity's fragment manager. The tag is the same for every
+ * picker instance, so an open picker can be found again after the activity was recreated.
+ */
+private const val DATE_PICKER_TAG = "addStepsDatePicker"
+
+/**
  * The caller owns selectedDate: this function reads it to display the date and overwrites it when
  * a date is picked. The activity supplies the fragment manager for the picker and the error
  * strings, and scope runs the snackbar coroutine.
@@ -61,6 +68,13 @@
     errorState: State<PatientException?>,
     scope: CoroutineScope,
 ) {
+    // The fragment manager restores an open picker when the activity is recreated, but the
+    // restored instance has no listeners. This connects it to the state used by this composition.
+    LaunchedEffect(activity, selectedDate, addStepsState) {
+        findDatePicker(activity)?.let { picker ->
+            setDateListener(picker, selectedDate, addStepsState)
+        }
+    }
     Column(
         modifier = Modifier.padding(top = 37.dp),
     ) {
@@ -70,15 +84,19 @@
                 .padding(start = 16.dp),
             style = MaterialTheme.typography.caption,
         )
-        // While constraintsState is null, a click on this row does nothing. The picker opens on
-        // the current selection, encoded as UTC midnight so that it matches the picker's UTC-based
-        // selection.
+        // While constraintsState is null or a picker is already open, a click on this row does
+        // nothing. The picker opens on the current selection, encoded as UTC midnight so that it
+        // matches the picker's UTC-based selection.
         Row(
             modifier = Modifier
                 .padding(start = 32.dp, top = 8.dp)
                 .clickable(
                     onClick = {
                         constraintsState.value?.let { therapyPlan ->
+                            // A quick second click must not stack another picker on the first one
+                            if (findDatePicker(activity) != null) {
+                                return@let
+                            }
                             val selectedDateValue = getSelectedDate(selectedDate)
                             // Only dates inside the therapy plan's allowed range can be picked
                             val picker = MaterialDatePicker.Builder.datePicker()
@@ -94,23 +112,10 @@
                                 )
                                 .build()
 
-                            // The listener is added after show(), but it still catches the confirm
-                            // press, because that press can only arrive after this click handler
-                            // has returned.
-                            picker.show(activity.supportFragmentManager, picker.toString())
-                            picker.addOnPositiveButtonClickListener(
-                                DateSelectionListener { pickedDate ->
-                                    selectedDate.value = pickedDate
-                                    // This reads the state back, so date equals pickedDate just
-                                    // assigned.
-                                    val date = getSelectedDate(selectedDate)
-                                    // Raising inputChanged marks the form as edited. pickedDate
-                                    // holds the chosen day at 00:00, so a pick of day D is stored
-                                    // as D at midnight with no time zone.
-                                    addStepsState.inputChanged = true
-                                    addStepsState.pickedDate = date.atStartOfDay()
-                                },
-                            )
+                            setDateListener(picker, selectedDate, addStepsState)
+                            // showNow() registers the picker before this handler returns, so the
+                            // next click is sure to find it.
+                            picker.showNow(activity.supportFragmentManager, DATE_PICKER_TAG)
                         }
                     },
                 ),
@@ -226,3 +231,37 @@
 private fun getSelectedDate(selectedDate: MutableState<LocalDate>): LocalDate {
     return selectedDate.value
 }
+
+/**
+ * Returns the date picker that the activity's fragment manager holds, whether it was just opened or
+ * restored, or null if there is none.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun findDatePicker(activity: AppCompatActivity): MaterialDatePicker<Long>? {
+    // Only single-date pickers are shown with this tag, so the selection type is always Long
+    return activity.supportFragmentManager
+        .findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+}
+
+/**
+ * Makes the picker write a confirmed date to selectedDate and to the view model. Any listener set
+ * earlier is replaced, so a confirmed date is applied once, however often this is called.
+ */
+private fun setDateListener(
+    picker: MaterialDatePicker<Long>,
+    selectedDate: MutableState<LocalDate>,
+    addStepsState: AddStepsViewModel,
+) {
+    picker.clearOnPositiveButtonClickListeners()
+    picker.addOnPositiveButtonClickListener(
+        DateSelectionListener { pickedDate ->
+            selectedDate.value = pickedDate
+            // This reads the state back, so date equals pickedDate just assigned.
+            val date = getSelectedDate(selectedDate)
+            // Raising inputChanged marks the form as edited. pickedDate holds the chosen day at
+            // 00:00, so a pick of day D is stored as D at midnight with no time zone.
+            addStepsState.inputChanged = true
+            addStepsState.pickedDate = date.atStartOfDay()
+        },
+    )
+}
